The cart broadcast forces the content fragment's onResume even when this screen is in the background, so the fragment refreshes while stopped, behind another screen, and then refreshes again on return. A cart change should refresh the list only while the screen is in front.

The receiver stays registered from onCreate to onDestroy, so it also runs while the activity is paused or stopped. That happens, for example, while another screen on top changes the cart. Each time, it looks up the fragment in R.id.content and calls fragment.onResume() directly. It does not check the fragment's lifecycle state. A stopped fragment therefore runs its resume logic, probably a data reload and view updates, while nothing is visible. Its own onResume then runs a second time through the normal lifecycle when the user comes back.

One option is to move registration into onResume and onPause. That would touch onCreate, onDestroy and onResume, and it would drop the swallow-on-failure unregister in onDestroy. A smaller fix is to keep the receiver where it is and let it act only when fragment.isResumed() is true. When the broadcast arrives in the background, nothing is lost. Returning to the activity resumes its fragments, and that runs the same onResume the receiver would have called, so the refresh still happens once, at the right time. onReceive runs on the main thread, so isResumed() gives a consistent answer against the lifecycle.

For example, the user leaves this screen for another one, adds an item there, and the broadcast fires. Today the hidden fragment's onResume runs at once, and again when the user presses back. That makes two refreshes, the first against invisible views. With the check, the first call is skipped and only the lifecycle resume refreshes. For a broadcast received while this screen is in front, isResumed() is true and onResume is called exactly as now.

A missing fragment still throws on the lookup result and is caught by the existing try/catch, so that comment stays true. The header comment about re-running onResume needs to mention the foreground condition. A test should send the cart broadcast once with the activity resumed and once with it stopped, and check that the fragment refreshes only in the first case and once on return in the second.

@@ -2,8 +2,10 @@
  * Sliding-menu screen that places DiscoverytMenuFragment behind DiscoveryContentFragment. onCreate
  * records the display size into the static MyApplication fields and then sizes the menu from them.
  * It tracks the open state through the menu's listeners and registers a receiver for the cart
- * broadcast, which re-runs the content fragment's onResume. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * broadcast, which re-runs the content fragment's onResume only while that fragment is resumed; a
+ * broadcast received in the background is ignored, because returning to the screen resumes the
+ * fragment and refreshes it anyway. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dallara.atp.android.activity;
 
@@ -49,7 +51,12 @@
                     // onResume is called directly so the content fragment refreshes; a missing
                     // fragment throws, and the exception is caught.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                    fragment.onResume();
+                    // A fragment that is not resumed (the screen is in the background) is left
+                    // alone: its own onResume runs when the screen comes back, so refreshing it
+                    // now would work on hidden views and refresh twice.
+                    if (fragment.isResumed()) {
+                        fragment.onResume();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
